Two failures in this servlet-engine page test are hard to read. If the copied WEBMain.xml has no `<port>8088</port>`, the port is silently left as is, and the test later fails somewhere unrelated. A failed request also does not say which engine page or form it was sending.

The static initializer copies the configuration and rewrites node1_servlet_engine1's WEBMain.xml. It replaces `<port>8088</port>` with a port taken from a throwaway ServerSocket. String.replace does nothing when the text is absent. If the copied configuration ever uses another port, or formats the element differently, the engine keeps its configured port. The failure then shows up much later, as a busy port or an unreachable listener, with nothing pointing back to the rewrite. I want the initializer to refuse loudly at the point where the assumption breaks. Its message should name the file it looked in.

I check for the literal before writing rather than comparing the text before and after. That way the message can state exactly what was expected. It also lets me read the file before opening the ServerSocket, so a failed check does not leave a socket open. The check throws IllegalStateException, matching what the initializer already throws for an IOException. It surfaces as the class's initialization error with the file path in it. For a WEBMain.xml containing `<port>8088</port>`, the result is unchanged: the same replacement is written and the socket is closed afterwards. For one containing `<port>9000</port>`, the old code writes the file back unchanged and carries on. The new code stops with "no <port>8088</port> to replace with a free port in …/node1/node1_servlet_engine1/WEBMain.xml".

The second weak spot is the private request helper. The tests call it several times in a row with different queries and forms. When WebAdminTestSupport.request throws an IOException, probably a connection or HTTP error, the stack trace only says the call failed. It does not say which of the engine pages or POST forms was being sent. I wrap the IOException in another IOException. It carries the full path (ENGINE plus the query) and the form when there is one, keeps the original message and sets the original as the cause. The exception type stays IOException, so the `throws IOException` signature and the test methods' `throws Exception` are unaffected.

Successful requests return exactly what they return today. No assertion is loosened, and assertContains still prints the whole page on a mismatch.

@@ -39,9 +39,12 @@
 		WebAdminTestSupport.freePorts();
 		try {
 			File config = ServerTestSupport.copyConfig();
+			webMain = new File(config, "node1/node1_servlet_engine1/WEBMain.xml");
+			String xml = new String(Files.readAllBytes(webMain.toPath()), "UTF-8");
+			if (!xml.contains("<port>8088</port>"))
+				throw new IllegalStateException("no <port>8088</port> to replace with a free port in " + webMain);
 			ServerSocket s = new ServerSocket(0);
-			webMain = new File(config, "node1/node1_servlet_engine1/WEBMain.xml");
-			Files.write(webMain.toPath(), new String(Files.readAllBytes(webMain.toPath()), "UTF-8")
+			Files.write(webMain.toPath(), xml
 					.replace("<port>8088</port>", "<port>" + s.getLocalPort() + "</port>").getBytes("UTF-8"));
 			s.close();
 			System.setProperty("jeus.config.home", config.getAbsolutePath());
@@ -87,7 +90,11 @@
 	}
 
 	private static String request(String query, String form) throws IOException {
-		return WebAdminTestSupport.request(ENGINE + query, form);
+		try {
+			return WebAdminTestSupport.request(ENGINE + query, form);
+		} catch (IOException e) {
+			throw new IOException("request " + ENGINE + query + (form == null ? "" : " with form " + form) + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	private static void assertContains(String expected, String page) {
